Carimbo parses a time-stamp token in four places, and each copy does the same things by hand. It re-encodes the token sequence to DER and stores it as the signature bytes. It builds the CMSSignedData, runs the verification, and walks ContentInfo → [0] SignedData → element 2 to reach the TSTInfo. The copies have already drifted. One decodes an unused SignedData, and another guards on a type check that can never fail. Token parsing should live in one place so that every constructor and getInstance stay in step. Results, exceptions and messages must not change.

The class accepts a time-stamp in several shapes: a full response from the two-argument constructor, a response or bare token from the four-argument constructor depending on tipoCarimbo, and a bare token from getInstance. Once the code has found the token sequence, every constructor path does the same work. The token is written through a DEROutputStream into a byte array kept in assinatura. A CMSSignedData is built from those bytes, either alone or together with the original content as a CMSProcessableByteArray. verificarCarimbo is called with the caller's verification flag. Finally the code walks element 1 of the ContentInfo, a DERTaggedObject, into the SignedData sequence, takes element 2, and passes it to new TSTInfo.

That sequence is written out three times in the constructors. getInstance has a fourth copy of the TSTInfo walk. The copies have drifted in ways that make the file harder to trust. The two-argument constructor also re-reads cmsData.getEncoded() into a DERSequence and builds a ContentInfo and a SignedData that nothing ever reads. The non-status branch of the four-argument constructor tests derSequence instanceof DERSequence, although derSequence is already declared as a DERSequence, so its else branch with its throw can never run. The comments that explain the element positions sit on only some of the copies.

I want one private instance method that takes the token sequence, an optional detached content and the verification flag, and does the whole job. It encodes the token, stores assinatura, builds the CMSSignedData, verifies and sets tstInfo, in that order. Next to it sits a static helper that turns a ContentInfo sequence into a TSTInfo, so getInstance can share the walk even though it does not use the rest. getInstance keeps its own handling. It stores the caller's bytes as assinatura without re-encoding, it looks up the certificate before verificarCarimbo, and it wraps every exception. Forcing it through the instance method would change what assinatura holds for that path.

The detached content is the one real difference between the paths. The two-argument constructor calls new CMSSignedData(assinatura). The four-argument constructor calls new CMSSignedData(contentCms, assinatura) with a CMSProcessableByteArray wrapped around bytesConteudoOriginal. I considered passing the raw byte array and branching on null. But today a caller of the four-argument constructor who passes null content still gets the two-argument CMSSignedData form wrapping a CMSProcessableByteArray around null. Branching on the raw array would quietly switch that caller to the encapsulated form. So the helper takes the CMSProcessableByteArray itself, or null. The four-argument constructor always passes a freshly built, never-null wrapper, and the two-argument constructor passes null. Each path therefore reaches exactly the CMSSignedData constructor it reaches now.

The order inside the helper matters and stays as it is: assinatura is set first, then verification, then TSTInfo extraction. If the signature is bad or no certificate is found, the object is never returned anyway. Keeping the order still means the exception raised first for a given malformed input is the same as before. The comment that says verification runs before TSTInfo extraction moves onto the helper, where it remains true. The comment about the response's element 1 being the ContentInfo stays at the call site, because that is where the outer element is picked.

On exceptions, the helper declares IOException and CMSException, which both constructors already catch and translate into ExcecaoCarimboInvalido with "Erro durante a decodificacao!". It also declares everything verificarCarimbo throws, including ExcecaoX509ProvedorCriptografia, which both constructors catch as well. Finally it declares ExcecaoCarimboTSTInfoInvalido, which both constructors already list in their throws clause, so the TSTInfo constructor probably throws it. The TSTInfo helper declares that one too, and getInstance keeps catching Exception, so nothing changes there. ClassCastException from an unexpected element type still propagates unwrapped from the constructors and is still wrapped in getInstance.

Dropping the unused SignedData decoding in the two-argument constructor is the one spot where I need to be careful. Those lines re-read bytes that CMSSignedData has just produced from its own parsed ContentInfo, so they should never fail where the CMSSignedData construction succeeded. In practice nothing a caller passes behaves differently. Once they go, the ASN1Sequence and SignedData imports are unused and can go too. ContentInfo stays because the Attribute overload of getInstance still uses it.

Take a granted response, status 0 followed by a token, fed to new Carimbo(bytes). Today pkiStatus is 0, and the 10-space block re-encodes derSequence.getObjectAt(1), builds CMSSignedData(assinatura), verifies and sets tstInfo from the third element of the SignedData. Afterwards the same call hands derSequence.getObjectAt(1) and null to the helper. That produces the same assinatura bytes, the same CMSSignedData constructor, the same verification and the same tstInfo. The caller in the tests still sees getPKIStatusInfo() equal to 0, the certificate from the embedded store, and getDataCarimbo() equal to the generation time.

Now take a bare token passed to the four-argument constructor with tipoCarimbo 0 and some content bytes. Today the else branch runs the always-true instanceof test, re-encodes derSequence itself, builds CMSSignedData(contentCms, assinatura), verifies, and reads tstInfo from element 1 then element 2. Afterwards derSequence goes straight to the helper along with a new CMSProcessableByteArray of the same content. The helper reads element 1 of that same sequence and then element 2 of the SignedData inside it, so the result is identical. The removed throw could never have been reached. A rejected response with status 2 never enters any of these blocks, because the pkiStatus < 2 guards stay where they are. Such an object still ends up with null tstInfo and assinatura.

getInstance keeps its own order: the certificate lookup, then verificarCarimbo(cmsData,false), then the TSTInfo. Only the three-line manual walk over DERSequence.fromByteArray(bytesCarimbo) becomes a call to the static helper on that same parsed sequence. The comment there shrinks to what is still true at that spot.

Tests should pin down that new Carimbo(bytes) and new Carimbo(bytes, false) on a granted response still give the same getAssinatura() bytes and getTSTInfo() values as before. They should check that getInstance on the bare token still returns a date matching the response's, and that compareTo between them still orders by generation time. A case for the four-argument constructor with tipoCarimbo 0 and with 1, on the same token, would also show that both branches now yield the same tstInfo and assinatura.

@@ -42,7 +42,6 @@
 import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1InputStream;
-import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DEROutputStream;
@@ -52,7 +51,6 @@
 import org.bouncycastle.asn1.cmp.PKIStatusInfo;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.ContentInfo;
-import org.bouncycastle.asn1.cms.SignedData;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
@@ -146,12 +144,8 @@
    }
    
    carimbo.verificarCarimbo(cmsData,false);
-   // Re-parses from the raw bytes to walk ContentInfo, then [0] SignedData, then element 2 (the
-   // encapsulated content info), from which TSTInfo is built.
-   DERSequence seqSignedData = (DERSequence) DERSequence.fromByteArray(bytesCarimbo);
-   DERTaggedObject derTagged = (DERTaggedObject) seqSignedData.getObjectAt(1);
-   DERSequence seqTstInfo = (DERSequence) ((DERSequence) derTagged.getObject()).getObjectAt(2);
-   carimbo.tstInfo = new TSTInfo(seqTstInfo);
+   // Re-parses the ContentInfo from the raw bytes, from which TSTInfo is built.
+   carimbo.tstInfo = extrairTSTInfo((DERSequence) DERSequence.fromByteArray(bytesCarimbo));
 
    return carimbo;
   } catch (Exception e) {
@@ -198,26 +192,8 @@
      if (pkiStatus < 2) {
          if (derSequence.getObjectAt(1) instanceof DERSequence) {
           /* Extrai o TimeStampToken */
-          ByteArrayOutputStream bytesStream = new ByteArrayOutputStream();
-          DEROutputStream derOutputStream = new DEROutputStream(bytesStream);
-          // The token is re-encoded to DER so the same bytes can be both stored and handed to
-          // CMSSignedData.
-          derOutputStream.writeObject(((DERSequence) derSequence.getObjectAt(1)).getDERObject());
-          derOutputStream.close();
-          this.assinatura = bytesStream.toByteArray();
-          CMSSignedData cmsData = new CMSSignedData(assinatura);
-          DERSequence seqSignedData = (DERSequence) new ASN1InputStream(cmsData.getEncoded()).readObject();
-          ContentInfo contentInfo = new ContentInfo(seqSignedData);
-          SignedData signedData = new SignedData((ASN1Sequence) contentInfo.getContent());
-          // Runs before TSTInfo extraction, so a failed signature check or a missing certificate
-          // aborts construction before tstInfo is set.
-          verificarCarimbo(cmsData,isToVerify);
-          // The response's element 1 is ContentInfo. Its element 1 is the [0] tag wrapping
-          // SignedData, whose element 2 is the encapsulated content info.
-          DERTaggedObject derTagged = (DERTaggedObject) ((DERSequence) derSequence.getObjectAt(1)).getObjectAt(1);
-          DERSequence seqTstInfo = (DERSequence) derTagged.getObject();
-          DERSequence seqTstInfo2 = (DERSequence) seqTstInfo.getObjectAt(2);
-          tstInfo = new TSTInfo(seqTstInfo2);
+          // The response's element 1 is the token's ContentInfo, with no detached content.
+          processarToken((DERSequence) derSequence.getObjectAt(1), null, isToVerify);
          } else {
           throw new ExcecaoCarimboInvalido("Carimbo no formato inválido! Esperado DERSequence (SignedData), encontrado "
             + derSequence.getObjectAt(1).getClass());
@@ -285,18 +261,8 @@
        if (derSequence.getObjectAt(1) instanceof DERSequence) {
 
         /* Extrai o TimeStampToken */
-        ByteArrayOutputStream bytesStream = new ByteArrayOutputStream();
-        DEROutputStream derOutputStream = new DEROutputStream(bytesStream);
-        derOutputStream.writeObject(((DERSequence) derSequence.getObjectAt(1)).getDERObject());
-        derOutputStream.close();
-        this.assinatura = bytesStream.toByteArray();
-        CMSProcessableByteArray contentCms = new CMSProcessableByteArray(bytesConteudoOriginal);
-        CMSSignedData cmsData = new CMSSignedData(contentCms, assinatura);
-        verificarCarimbo(cmsData,isToVerify);
-        DERTaggedObject derTagged = (DERTaggedObject) ((DERSequence) derSequence.getObjectAt(1)).getObjectAt(1);
-        DERSequence seqTstInfo = (DERSequence) derTagged.getObject();
-        DERSequence seqTstInfo2 = (DERSequence) seqTstInfo.getObjectAt(2);
-        tstInfo = new TSTInfo(seqTstInfo2);
+        processarToken((DERSequence) derSequence.getObjectAt(1), new CMSProcessableByteArray(bytesConteudoOriginal),
+          isToVerify);
         
        } else {
         throw new ExcecaoCarimboInvalido("Carimbo no formato invalido. Esperado DERSequence (SignedData), encontrado "
@@ -309,25 +275,10 @@
      }
     } else {
 
-     if (derSequence instanceof DERSequence) {
-
-      /* Extrai o TimeStampToken */
-      ByteArrayOutputStream bytesStream = new ByteArrayOutputStream();
-      DEROutputStream derOutputStream = new DEROutputStream(bytesStream);
-      derOutputStream.writeObject(derSequence.getDERObject());
-      derOutputStream.close();
-      this.assinatura = bytesStream.toByteArray();
-      CMSProcessableByteArray contentCms = new CMSProcessableByteArray(bytesConteudoOriginal);
-      CMSSignedData cmsData = new CMSSignedData(contentCms, assinatura);
-      verificarCarimbo(cmsData,isToVerify);
-      // Here derSequence is the ContentInfo itself, so the [0] tag is its element 1, one level
-      // shallower than in the status-bearing form.
-      DERSequence seqTstInfo = (DERSequence) ((DERTaggedObject) derSequence.getObjectAt(1)).getObject();
-      tstInfo = new TSTInfo((DERSequence) seqTstInfo.getObjectAt(2));
-     } else {
-      throw new ExcecaoCarimboInvalido("Carimbo no formato inválido! Esperado DERSequence (SignedData), encontrado "
-        + derSequence.getObjectAt(1).getClass());
-     }
+     /* Extrai o TimeStampToken */
+     // Here derSequence is the ContentInfo itself, one level shallower than in the status-bearing
+     // form.
+     processarToken(derSequence, new CMSProcessableByteArray(bytesConteudoOriginal), isToVerify);
     }
    } else {
     throw new ExcecaoCarimboInvalido("Carimbo no formato inválido");
@@ -468,6 +419,35 @@
 
  private static boolean possuiUsoChaveTimeStamping(X509Certificado certificado) {
   return certificado.existeUsoChaveExtendido(X509ExtendedKeyUsage.KEY_USAGE_TIME_STAMPING);
+ }
+
+ /**
+  * Walks a token's ContentInfo: its element 1 is the [0] tag wrapping SignedData, whose element 2
+  * is the encapsulated content info from which TSTInfo is built.
+  */
+ private static TSTInfo extrairTSTInfo(DERSequence contentInfo) throws ExcecaoCarimboTSTInfoInvalido {
+  DERTaggedObject derTagged = (DERTaggedObject) contentInfo.getObjectAt(1);
+  DERSequence seqSignedData = (DERSequence) derTagged.getObject();
+  return new TSTInfo((DERSequence) seqSignedData.getObjectAt(2));
+ }
+
+ /**
+  * Re-encodes the token to DER so the same bytes are both stored in assinatura and handed to
+  * CMSSignedData, paired with conteudo as the signed content when it is not null. Verification
+  * runs before TSTInfo extraction, so a failed signature check or a missing certificate aborts
+  * construction before tstInfo is set.
+  */
+ private void processarToken(DERSequence token, CMSProcessableByteArray conteudo, boolean isToVerify) throws IOException,
+   CMSException, ExcecaoCarimboAssinaturaInvalida, ExcecaoCarimboInvalido, ExcecaoX509ProvedorCriptografia,
+   ExcecaoCarimboSemCertificado, ExcecaoCarimboTSTInfoInvalido {
+  ByteArrayOutputStream bytesStream = new ByteArrayOutputStream();
+  DEROutputStream derOutputStream = new DEROutputStream(bytesStream);
+  derOutputStream.writeObject(token.getDERObject());
+  derOutputStream.close();
+  this.assinatura = bytesStream.toByteArray();
+  CMSSignedData cmsData = (conteudo == null) ? new CMSSignedData(assinatura) : new CMSSignedData(conteudo, assinatura);
+  verificarCarimbo(cmsData, isToVerify);
+  this.tstInfo = extrairTSTInfo(token);
  }
 
  /**
